When a push message carries an extras string that is not valid JSON, the whole payload collapses to the bare message text, which loses the collapse key, style, sound and icon. A malformed extras value should cost only the extras, not the rest of the message.

Today extractPayloadFromIntent builds the payload's JSON inside a single try block. It copies every PAYLOAD_KEYS extra, then parses the "extras" string with new JSONObject(extras). Any exception there lands in the one catch (Exception e), which returns new RemoteNotificationPayload(intent.getStringExtra("message")). So a single bad field throws away collapseKey, style, sound and iconUrl. The value that matters most is the collapse key, because displayStatusBarNotification uses its hash as both the notification id and the PendingIntent request code.

The extras string is the only value that gets parsed. Every other field is a plain string put. That makes extras the one likely point of failure, so I want to contain it on its own. I will wrap only that parse and put in an inner try that catches JSONException. A bad extras value is then left out and the payload is still built from the JSON object. This needs an import of org.json.JSONException, next to the existing JSONObject import. The outer catch stays as a last resort for anything else that goes wrong while building the payload. Its comment has to change, because its example, extras that are not valid JSON, no longer reaches it. I am not rejecting the message outright, because displayStatusBarNotification treats null as "no message" and would then show nothing.

Take message "hi", collapseKey "news" and extras "{bad". Today the payload carries only "hi", and its collapse key is probably null or absent. The notification therefore does not get the id "news".hashCode(), and may even fail when getCollapseKey() is hashed. With the change, the payload has message "hi" and collapseKey "news" and no extras key, and the notification id is "news".hashCode(). When extras is valid, for example "{\"a\":1}", the result is the same as before. When extras is absent, nothing changes either.

Callers of extractPayloadFromIntent will notice one difference: with malformed extras they now get the full payload minus extras instead of a message-only payload. A test should send a valid message and collapse key with broken extras. It should assert that the collapse key and message survive and that extras is missing. A second test should check that valid extras still come through.

@@ -19,6 +19,7 @@
 import com.ralnevan.android.social.common.RemoteNotification;
 import com.ralnevan.android.social.common.RemoteNotificationPayload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,12 +66,17 @@
 			}
 			String extras = intent.getStringExtra("extras");
 			if (extras != null) {
-				json.put("extras", new JSONObject(extras));
+				try {
+					json.put("extras", new JSONObject(extras));
+				} catch (JSONException e) {
+					// An extras string that is not valid JSON is left out; the message and the other
+					// fields still reach the payload, so the collapse key keeps replacing earlier
+					// notifications.
+				}
 			}
 			return new RemoteNotificationPayload(json);
 		} catch (Exception e) {
-			// If any step fails, for instance an extras string that is not valid JSON, the payload
-			// falls back to the bare message text.
+			// If building the payload fails anyway, it falls back to the bare message text.
 			return new RemoteNotificationPayload(intent.getStringExtra("message"));
 		}
 	}
